The code that checks a reader reply's status and extracts the payload as hex exists three times. It appears in readData, inventorySingleTag and inventorySingleTagUii, each with its own logging branch. A fix to the reply layout would have to be made in all three places. The reply handling should live in one place, with return values and log texts unchanged.

Three methods read the same kind of reply from the device API: readData, inventorySingleTag and inventorySingleTagUii. In each, element 0 is a status code and element 1 is the payload length, so the payload starts at index 2. Each method repeats the same steps. If the status is nonzero, it logs "<name>() err :" with the code. Otherwise it copies indices 2 to data[1] + 1 and converts them with chars2HexString. The only difference is the method name in the log text. inventorySingleTag also wraps the hex in a UHFTAGInfo instead of returning it. Because the copies drift independently, a change to the layout or the bounds handling could easily be made in one method and missed in another.

I want one private helper that takes the reply array and an operation name. It should log and return null on a nonzero status, and otherwise return the payload hex. readData and inventorySingleTagUii can each end by returning the helper's result, passing "readData" and "inventorySingleTag" so the log texts stay exactly as they are. For inventorySingleTag I prefer delegating to inventorySingleTagUii over calling the helper again. That turns the method into what it logically is: a single-tag inventory whose UII is placed in a new UHFTAGInfo as the EPC. That inventory still calls UHFInventorySingle once and logs under the same name.

Some results have to stay the same. A reply with status 0 and length 4 still yields the hex of indices 2 to 5 in both readData and inventorySingleTagUii. Status 3 still logs "readData() err :3" or "inventorySingleTag() err :3" and returns null. inventorySingleTag must return null only when the UII is null. A successful reply with length 0 used to give a UHFTAGInfo whose EPC is the hex of an empty array. It must still do so, so I test only for null and not for emptiness. The read and write overloads without an EPC already call inventorySingleTagUii and use its result as before.

readData's locals also become simpler. The separate declarations of data and oldPassword can merge with their assignments, since data is no longer reassigned by the copy. The comments that explain the status/length layout and the index example belong with the helper now, so I move them there rather than leave them beside code that no longer does the copying. The comment about memBank and address being cast to char stays next to the UHFReadData call.

A test should pin down three cases for all three public methods. First, a status-0 reply with a known length, to check the payload bounds. Second, a nonzero status, which must give null and the unchanged log text. Third, a zero-length success, where inventorySingleTag must still return a tag object rather than null.

@@ -90,24 +90,12 @@
 		if (StringUtility.isEmpty(accessPassword) || StringUtility.isEmpty(epc))
 			return null;
 
-		char[] data;
-		char[] oldPassword;
-
-		oldPassword = StringUtility.hexString2Chars(accessPassword);
+		char[] oldPassword = StringUtility.hexString2Chars(accessPassword);
 		char[] cEpc = StringUtility.hexString2Chars(epc);
 		// memBank and address are cast to char, which keeps only their low 16 bits.
-		data = getDeviceAPI().UHFReadData(oldPassword, (char) memBank, (char) address, wordCnt, cEpc);
-
-		// The reply's first element is a status code and the second is the payload length, so the
-		// payload starts at index 2.
-		if (data[0] != 0) {
-			Log.e(TAG, "readData() err :" + (int) data[0]);
-			return null;
-		} else {
-			// For example, data[1] = 4 copies indices 2 to 5, giving 4 chars of tag data.
-			data = Arrays.copyOfRange(data, 2, data[1] + 2);
-			return StringUtility.chars2HexString(data, data.length);
-		}
+		char[] data = getDeviceAPI().UHFReadData(oldPassword, (char) memBank, (char) address, wordCnt, cEpc);
+
+		return replyPayloadHex(data, "readData");
 	}
 
 	/**
@@ -345,42 +333,38 @@
 	 */
 	@Override
 	public synchronized UHFTAGInfo inventorySingleTag() {
-		UHFTAGInfo tagInfo = null;
-		char[] data;
-		
-		data = getDeviceAPI().UHFInventorySingle();
-
-		// On a nonzero status the method returns null. On success the whole payload, with the same
-		// status and length layout as readData, goes into the EPC field.
+		// On a nonzero status the method returns null. On success the whole payload goes into the
+		// EPC field.
+		String epc = inventorySingleTagUii();
+		if (epc == null)
+			return null;
+
+		UHFTAGInfo tagInfo = new UHFTAGInfo();
+		tagInfo.setEPC(epc);
+		return tagInfo;
+	}
+
+	/**
+	 * 单次盘点标签,返回uii<br>
+	 * 
+	 * @return 成功 返回uii，失败 null
+	 */
+	public synchronized String inventorySingleTagUii() {
+		// The payload hex is the EPC that the overloads without an EPC argument act on.
+		return replyPayloadHex(getDeviceAPI().UHFInventorySingle(), "inventorySingleTag");
+	}
+
+	/**
+	 * The reply's first element is a status code and the second is the payload length, so the
+	 * payload starts at index 2. Returns the payload as hex, or null after logging a nonzero status.
+	 */
+	private String replyPayloadHex(char[] data, String operation) {
 		if (data[0] != 0) {
-			Log.e(TAG, "inventorySingleTag() err :" + (int) data[0]);
-		} else {
-			data = Arrays.copyOfRange(data, 2, data[1] + 2);
-
-			tagInfo = new UHFTAGInfo();
-			tagInfo.setEPC(StringUtility.chars2HexString(data, data.length));
-		}
-		return tagInfo;
-	}
-
-	/**
-	 * 单次盘点标签,返回uii<br>
-	 * 
-	 * @return 成功 返回uii，失败 null
-	 */
-	public synchronized String inventorySingleTagUii() {
-		
-		char[] data;
-		data = getDeviceAPI().UHFInventorySingle();
-
-		if (data[0] != 0) {
-			Log.e(TAG, "inventorySingleTag() err :" + (int) data[0]);
-			return null;
-		} else {
-			// Same parsing as inventorySingleTag, returning the payload hex directly; this is the
-			// EPC that the overloads without an EPC argument act on.
-			data = Arrays.copyOfRange(data, 2, data[1] + 2);
-			return StringUtility.chars2HexString(data, data.length);
-		}
+			Log.e(TAG, operation + "() err :" + (int) data[0]);
+			return null;
+		}
+		// For example, data[1] = 4 copies indices 2 to 5, giving 4 chars of tag data.
+		char[] payload = Arrays.copyOfRange(data, 2, data[1] + 2);
+		return StringUtility.chars2HexString(payload, payload.length);
 	}
 }
